One press of the patient sign-in button can be answered several times. After a wrong password the query stays live, so the error comes back when the patient table changes, when the user returns to the app after a while, or when the screen is recreated. Two quick presses, or a press followed by the doctor button, can open the main screen twice or on top of the doctor's login.

Each press should get at most one answer, from the table as it is then. A newer press or leaving for the doctor's login should cancel a waiting one. A patient added later signs in by pressing again.

The sign-in runs through two LiveData objects. `authorizationPatient` turns the Flow from `getAuthItemPatientOutput(login)` into a LiveData and observes it. The lambda there compares passwords and writes a `PatientModel` into `model.liveAuthPatientCurrent`. The observer attached by `livePatientAuthCurrent` then shows an error for id "0", or saves the token and opens `MainActivity`. A press of the button is a single question, but neither LiveData is treated as something that answers once.

The first cause is in `authorizationPatient`. Each call makes a new LiveData and observes it with the activity as owner, and nothing removes that observer before the activity is destroyed. The existing comment says so itself: the block runs for the current rows and again whenever the patient table changes. There is a more common trigger as well. `asLiveData` stops collecting once its LiveData has been inactive for its default timeout, and it collects the Flow afresh when the LiveData becomes active again. So a user who mistypes a password, switches to another app for a while and comes back gets the same rows emitted again, and with them the same error.

Take login "patient1" with password "1111", where the stored password is "2222". Under the present code the first emission finds no match and writes `PatientModel("0", login = "patient1")`, so the error appears. A second try with "3333" adds a second observer while the first remains. From then on, every new emission writes id "0" twice, once for "1111" and once for "3333", although nobody has pressed anything. With the new code the "1111" observer is gone after its first list, and the "3333" one after its own, so there are exactly two errors for two presses.

The same accumulation hurts a correct password. If the user presses twice before the first query answers, two observers wait, and each of them writes a successful `PatientModel`. The activity does not stop the instant it is finished, so the second write can still reach the observer and open `MainActivity` again. The doctor button has a related gap: it calls `finish()` and starts `AuthDoctorActivity`, but a patient query that is still waiting can answer in that interval and put `MainActivity` over the doctor's login.

I keep the current query in a field, `patientQuery`, and let it go through one small function, `stopPatientQuery`. It is called in three situations: before a new attempt starts, as the first step when an attempt's list arrives, and when the doctor button is pressed. Since every new attempt first drops the previous one, at most one patient query is observed at any time. That is also why the lambda can call the shared function without checking which query it belongs to: the only query that can still deliver is the one in the field. The field is typed `LiveData<*>` because it is only needed for `removeObservers`, and the element type of the list does not matter there.

Calling `removeObservers(this)` from inside the observer is safe, because LiveData allows observers to be removed during dispatch. Inside the lambda, `this` is still the activity, so the owner is the same one that was passed to `observe`. I assign the field before calling `observe`, so that even an immediate delivery would find the right query in it. Removing the last observer also makes the LiveData inactive, which lets the underlying collection end instead of running for as long as the login form is open.

Collecting a single value from the Flow in a coroutine would be the other obvious route. It reads well, but it brings coroutine scope handling into a class that so far works only with LiveData, and cancelling on a second press would still need a stored handle. Staying with LiveData also preserves a useful property: if the activity is stopped when the rows arrive, the answer waits until the activity is started again. Disabling the button while a query runs would prevent double presses, but it would do nothing about later emissions.

The second cause is in the view model. `liveAuthPatientCurrent` keeps its last value, and the view model survives when the activity is recreated, for example on rotation, unless the manifest handles that configuration change. The new activity then attaches a new observer, which receives the old `PatientModel` with id "0" and shows the error again. Letting go of the query cannot fix this, because the repeated value no longer comes from the database.

For that I read the value held before the observer is attached and ignore exactly that object when it is delivered. The comparison is by identity, not equality. After a rotation the user may repeat the same wrong password and produce another `PatientModel("0", login = "patient1")`; it is a new object, so it is still shown. On a fresh start the held value is null and nothing is skipped. I considered writing a neutral value into the LiveData after each error, but that would introduce a new id meaning that any other reader of the model would have to know. An answer ignored this way has already been handled, because the form's observer is attached before any query and is active whenever a query delivers.

One behaviour does change deliberately. Today a failed attempt can turn into a sign-in by itself if a matching patient appears in the table later; from now on the user has to press the button again. The activity is started with a plain intent from the doctor's side, and that keeps working. The token handling is not involved, nor is the meaning of id "0".

A test should pin down a failed attempt followed by a change in the patient table, expecting a single error and no sign-in. It should also recreate the activity after a failure and expect silence, then repeat the same wrong password and expect the error. Two presses with the right password before the query answers should open `MainActivity` once, and a press followed at once by the doctor button should lead only to `AuthDoctorActivity`. The comments that describe repeated emissions need to say what now holds.

@@ -5,6 +5,11 @@
  * liveAuthPatientCurrent. The observer from livePatientAuthCurrent then either shows an error or
  * saves the token and opens MainActivity. That observer is attached in onCreate, before any query
  * can answer.
+ *
+ * A press of the button gets at most one answer. The query is let go as soon as its first rows
+ * arrive, when a newer press replaces it, or when the user leaves for the doctor's login. An
+ * answer that the view model still holds from before the activity was recreated is not shown
+ * again.
  */
 package com.example.rehabilitation.Auth
 
@@ -16,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.example.admin.Toast.showCustomDangerToast
 import com.example.admin.Toast.showCustomInfoToast
@@ -33,6 +39,10 @@
  */
 class AuthorizationActivity : AppCompatActivity() {
     private val model: MainViewModel by viewModels()
+
+    // The query of the press that still waits for its answer, or null when none waits. Each press
+    // makes a LiveData of its own, so it is kept here to be let go later.
+    private var patientQuery: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,9 @@
         }
 
         findViewById<Button>(R.id.btnDoctor).setOnClickListener {
+            // A patient query that answers while this activity is closing would open MainActivity
+            // over the doctor's login.
+            stopPatientQuery()
             val intent = Intent(this, AuthDoctorActivity::class.java)
             finish()
             startActivity(intent)
@@ -71,7 +84,12 @@
     }
 
     private fun livePatientAuthCurrent() {
+        // The view model outlives a recreated activity and hands its last answer to the new
+        // observer. That answer was already handled before, so exactly this object is skipped;
+        // a new attempt always writes a new PatientModel, even with the same content.
+        val handledAnswer = model.liveAuthPatientCurrent.value
         model.liveAuthPatientCurrent.observe(this) {
+            if (it === handledAnswer) return@observe
             // authorizationPatient writes id "0" when no patient with that login has that
             // password.
             if (it.id == "0") {
@@ -84,12 +102,27 @@
         }
     }
 
-    // A patient is found by login; the password must match that patient's.
+    // Does nothing when no query waits.
+    private fun stopPatientQuery() {
+        patientQuery?.removeObservers(this)
+        patientQuery = null
+    }
+
+    // A patient is found by login; the password must match that patient's. Only the first rows
+    // count: a patient who is added or changed later is found by the next press.
     private fun authorizationPatient(login: String, password: String) {
-        // The Flow is observed as LiveData for the activity's lifetime, so this block runs once
-        // per emission: first with the current rows, then again whenever the patient table
-        // changes.
-        MainDB.getDB(this).daoPatient.getAuthItemPatientOutput(login).asLiveData().observe(this) { list ->
+        // The newest press replaces one that still waits, so two quick presses cannot both sign
+        // the patient in.
+        stopPatientQuery()
+
+        val query = MainDB.getDB(this).daoPatient.getAuthItemPatientOutput(login).asLiveData()
+        patientQuery = query
+        query.observe(this) { list ->
+            // The Flow would emit again whenever the patient table changes, and also when the
+            // activity comes back after a longer time in the background. Letting the query go
+            // here keeps this press at one answer.
+            stopPatientQuery()
+
             val patient = list.firstOrNull { it.password == password }
             if (patient == null) {
                 model.liveAuthPatientCurrent.value = PatientModel("0", login = login)
